Screenshots taken on demand during a test carry only the method name and a timestamp, so several from one test are hard to tell apart, and two within a second share a file name. Let the caller of saveScreenshot supply an optional descriptive label that appears in the file name. Unlabelled captures keep their current names.

Today saveScreenshot takes no arguments and builds its file name from directory, timestampedName(methodName) and ".png". That suits a single capture on failure. A test that wants to record several stages gets files that differ only by time, and since the timestamp resolves to seconds, two quick captures resolve to the same path, where the second most likely replaces the first.

I want saveScreenshot to accept a label, with the no-argument form delegating to it with null so present callers carry on as they are. Raising the timestamp to milliseconds would separate quick captures, but it would change every existing name and still not say what a picture shows. Putting the label after the timestamp keeps files from one method in time order when sorted by name.

The file name goes into a screencap command string passed to executeShell, so a label with a space would probably be split into separate arguments, and a slash would point into a folder that mkdir never creates. I therefore replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. This is lossy: "a b" and "a/b" both become "a_b", so within the same second they still collide, as do repeated identical labels. A null or empty label adds nothing, not even a trailing underscore. The remark about equal names in timestampedName needs to mention labels.

Take a method loginFlow captured at 10:15:30 on 2024-05-01. Now, and later without a label, the name is loginFlow_2024-05-01_101530.png. With the label "after login" it becomes loginFlow_2024-05-01_101530_after_login.png, and a second capture in that second labelled "error" gets its own file ending in _error.png. A test should pin the unlabelled name, the empty label, and a label containing a space and a slash. The check for a missing description still comes first on both paths.

@@ -62,7 +62,7 @@
 
     public final String timestampedName(String methodName) {
         // The timestamp has second resolution only, so two captures of the same method within one
-        // second get the same name.
+        // second get the same name unless saveScreenshot adds different labels to them.
         return methodName + "_" + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(new Date());
     }
 
@@ -81,6 +81,14 @@
     }
 
     public final void saveScreenshot() {
+        saveScreenshot(null);
+    }
+
+    /**
+     * Captures the screen for the running test and appends the label to the file name, so that
+     * several captures from one test can be told apart. A null or empty label adds nothing.
+     */
+    public final void saveScreenshot(String label) {
         // Throws if starting has not yet stored a Description, as happens when this is called
         // outside a running test.
         if (description == null) {
@@ -89,7 +97,13 @@
         final String directory = outputDirectory + "/" + description.o() + "/" + description.getMethodName() + "/";
         String methodName = description.getMethodName();
         Intrinsics.checkNotNullExpressionValue(methodName, "getMethodName(...)");
-        final String fileName = directory + timestampedName(methodName) + ".png";
+        String name = timestampedName(methodName);
+        if (label != null && !label.isEmpty()) {
+            // The name becomes part of a shell command and a path, so spaces, slashes and the like
+            // are replaced.
+            name += "_" + label.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        final String fileName = directory + name + ".png";
         // Errors are logged instead of thrown, so a failure here does not surface from failed.
         try {
             executeShell("mkdir -p " + directory);
